The country spinner on the registration screen always lands on the first entry of the server's list. Most users have to scroll a long list to find their own country. If the screen is recreated, the country they already picked is lost once the list reloads. Reset also jumps back to that first entry.

Wanted: when the list arrives, the spinner should show the country the user had chosen before recreation. Failing that, it should show the device's country when the list contains it, and only otherwise the first entry. Reset should return to that same device-based default.

Today the country spinner is filled only when `updateSpinnerAdapter` runs. That method sizes `countryArray` to the fetched list, passes it to a new `SpinnerAdapter` and calls `setAdapter`. It does nothing about the selection, so the spinner sits on position 0, the first country in whatever order the server sends. The class header comment says the spinner gets its items only in `updateSpinnerAdapter`. The comment in `onCreate` says the fetch is merely started there. So there is no point before the list arrives where a sensible selection could be made.

Two things suffer from this. First, a fresh user always sees the first country and has to scroll to their own, even though the phone usually knows which country it is in. Second, `onCreate` starts a new `CountryListFetcher` every time it runs. When the activity is recreated (process death, or a configuration change the screen does not absorb itself), the EditTexts probably restore their text on their own because they have ids. The spinner's own saved position, though, is applied before any adapter exists, and a fresh adapter arrives later through `updateSpinnerAdapter`. The user's earlier choice therefore falls back to the first entry. Nothing in the go handler would notice, so a registration could quietly go out with the wrong country name in the last slot of `arrayData`.

The `resetFields` comment says that selecting position 0 moves the spinner back to the first country. Once a smarter default exists, reset going to the first entry would be inconsistent. A user who presses reset expects the form to look as it did when it first appeared.

I want a fixed order of preference, applied once when the list arrives. First comes a country name restored from saved state. If that is absent or not in the list, the device's country comes next. Failing both, the selection stays at position 0 as today. Reset uses the same default, minus the restored name, because reset means starting over.

For the saved state, I override `onSaveInstanceState` and store the currently selected country's name under a fixed key. I store the name, not the position. The list is fetched again after recreation and its order or content may differ, so a position could point at a different country. In `onCreate`, before the fetcher is started, I read that key into a pending field. `updateSpinnerAdapter` then looks the name up in the new `countryArray`. The pending name is cleared after one use, so a later call to `updateSpinnerAdapter` does not keep forcing an old choice.

There is one awkward window: the activity may be saved again before the second fetch has finished. At that moment nothing is selected, because the spinner has no adapter and reports -1, the same value the go handler already tests for. If I saved only the current selection, the restored name would be lost on a second recreation. So `onSaveInstanceState` falls back to the pending name when there is no current selection. To read the current name safely I add a small private helper. It returns null when `countryArray` is null, the position is negative or past the end, or the entry itself is null. I keep the go handler and `sendReverificationRequest` as they are. They index `countryArray` directly after their own checks, and changing them is not what this task is about.

For the device's country, the code has no country codes to go on. All it relies on from `Country` is `getCountryName()`. So I turn ISO codes into English display names with `new Locale("", code).getDisplayCountry(Locale.ENGLISH)` and compare them case-insensitively, trimmed, against the names in the list. The candidates are tried in order: the SIM country from `TelephonyManager.getSimCountryIso()`, then the network country from `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`. The SIM is the best guess for where a user registers their phone number. The locale is the weakest signal, since many people run an English locale from elsewhere. None of these calls needs a permission. Blank codes are skipped and duplicate names are dropped. If `getSystemService` returns no telephony manager, as on a tablet without telephony, only the locale is used. The server's names are probably English, given the rest of the screen's texts. If they are not, the match simply fails and the selection stays at 0, which is today's behaviour and no worse.

I considered matching on a country code instead. `Country` probably carries one. But nothing here uses anything beyond `getCountryName()`, and `SpinnerAdapter` and `CountryListFetcher` live elsewhere, so relying on an unseen getter is guesswork. I also considered persisting the last-used country in preferences across launches. That adds stored state that outlives the screen, which the task does not ask for.

In `updateSpinnerAdapter`, after `setAdapter`, I look up the pending name first and the default position second. I call `setSelection` only when the result is above 0, because `setAdapter` already leaves a non-empty spinner on the first entry. For an empty list, both lookups give -1 or 0 and the spinner is left alone. The existing unit test calls `updateSpinnerAdapter` with an empty `ArrayList`, and that call must keep working without touching a selection that cannot exist. `countryArray` is still filled by `toArray` on the same array, so the comment on that method stays true.

In `resetFields`, position 0 is replaced with the default position. When no list has arrived, `findCountryPosition` returns -1 for every candidate because `countryArray` is null, so the default is 0. Reset then calls `setSelection(0)` exactly as it does now. Reset also clears the pending name. Otherwise, a reset pressed during the second fetch would be overridden when the list lands and the old choice reappeared.

An example: a device whose SIM reports "in", and a country list whose first entry is "Afghanistan" with "India" further down. Today the spinner shows Afghanistan after loading and again after reset. With the change, the SIM code becomes "India", `findCountryPosition` finds it, and both the initial load and reset land on India. Another example: a user picks "Kenya" and the activity is then recreated. Today the reloaded spinner shows the first entry. With the change, "Kenya" is saved, read back in `onCreate`, and selected when the list arrives. If a later list no longer contains Kenya, the device default is used instead.

The header comment needs to describe this new selection order and the reset behaviour. The `resetFields` Javadoc needs to say it returns to the default country rather than the first one. The imports gain `TelephonyManager` and `Locale`.

A test should check several things. `updateSpinnerAdapter` with an empty list still selects nothing. A list containing the device locale's display name ends up selected at that index. Recreating with a saved bundle holding a name present in the list selects that name over the device default. A saved name missing from the list falls back to the default. And `resetFields` after the list has loaded returns to the same position the initial load chose.

@@ -2,7 +2,10 @@
  * Collects a registration with an email and/or phone number, a pin code and a country, and submits
  * it to the quick-register endpoint through a background task. onCreate starts the country list
  * fetch and wires the reset and go buttons; the spinner gets its items, and countryArray its
- * contents, only when updateSpinnerAdapter is called. The go handler and sendReverificationRequest
+ * contents, only when updateSpinnerAdapter is called. At that point the spinner moves to the
+ * country chosen before the screen was recreated, or else to the device's country when the list
+ * holds it, or else stays on the first entry; reset returns to that same device-based default.
+ * The go handler and sendReverificationRequest
  * both index countryArray by spinner position. navigateToSMSVerification opens SMSActivity for a
  * result, and onActivityResult closes this screen unless that result is the edit code 200.
  */
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +38,7 @@
 import constants.StaticConstantsAndMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Country;
 
@@ -53,6 +58,17 @@
 	 * null until updateSpinnerAdapter runs.
 	 */
 	Country[] countryArray;
+
+	/**
+	 * Key under which the chosen country name survives recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
+	/**
+	 * Country name restored from a saved state that still has to be applied once the country list
+	 * arrives; null when there is nothing to restore.
+	 */
+	private String pendingCountryName;
 
 	private Tracker mTracker;
 
@@ -64,6 +80,13 @@
 		mTracker = application.getDefaultTracker();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
+
+		if (savedInstanceState != null) {
+			// The list is fetched again after recreation, so the previous choice can only be
+			// applied once updateSpinnerAdapter runs.
+			pendingCountryName = savedInstanceState
+					.getString(STATE_SELECTED_COUNTRY);
+		}
 
 		CountryListFetcher fetcher = new CountryListFetcher(this);
 		// The fetch is only started here; the spinner has no items until updateSpinnerAdapter is
@@ -149,15 +172,30 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
-	/**
-	 * Selecting position 0 moves the spinner back to the first country rather than clearing the
-	 * selection.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String countryName = getSelectedCountryName();
+		if (countryName == null) {
+			// The list has not arrived yet; keep whatever was still waiting to be restored.
+			countryName = pendingCountryName;
+		}
+		if (countryName != null) {
+			outState.putString(STATE_SELECTED_COUNTRY, countryName);
+		}
+	}
+
+	/**
+	 * Moves the spinner back to the default country, the device's country when the list holds it
+	 * and otherwise the first entry, rather than clearing the selection. A choice still waiting to
+	 * be restored is dropped, so it cannot override the reset when the list arrives.
 	 */
 	public void resetFields() {
 		emailEditText.setText("");
 		phoneEditText.setText("");
 		pincodeEditText.setText("");
-		countrySpinner.setSelection(0);
+		pendingCountryName = null;
+		countrySpinner.setSelection(getDefaultCountryPosition());
 	}
 
 	/**
@@ -216,6 +254,95 @@
 		SpinnerAdapter adapter = new SpinnerAdapter(RegisterActivity.this,
 				R.layout.spinner_text, resultMap.toArray(countryArray));
 		countrySpinner.setAdapter(adapter);
+
+		// A choice restored from before recreation wins; otherwise fall back to the device's
+		// country. The restored name is used only once.
+		int position = findCountryPosition(pendingCountryName);
+		pendingCountryName = null;
+		if (position < 0) {
+			position = getDefaultCountryPosition();
+		}
+		if (position > 0) {
+			// Position 0 is already selected by setAdapter on a non-empty list.
+			countrySpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the name of the country at the spinner's current position, or null while the list is
+	 * missing or nothing is selected.
+	 */
+	private String getSelectedCountryName() {
+		int position = countrySpinner.getSelectedItemPosition();
+		if (countryArray == null || position < 0
+				|| position >= countryArray.length
+				|| countryArray[position] == null) {
+			return null;
+		}
+		return countryArray[position].getCountryName();
+	}
+
+	/**
+	 * Finds a country by name, ignoring case and surrounding spaces; -1 when the name is empty,
+	 * the list is not loaded or no entry matches.
+	 */
+	private int findCountryPosition(String countryName) {
+		if (countryName == null || countryArray == null) {
+			return -1;
+		}
+		String wanted = countryName.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < countryArray.length; i++) {
+			Country country = countryArray[i];
+			if (country != null && country.getCountryName() != null
+					&& country.getCountryName().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first device country found in the list, or 0 when none matches or the list
+	 * is not loaded.
+	 */
+	private int getDefaultCountryPosition() {
+		for (String countryName : getDeviceCountryNames()) {
+			int position = findCountryPosition(countryName);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * English names of the countries the device points to, most reliable first: SIM, network,
+	 * then the default locale. Blank codes are skipped and duplicates dropped.
+	 */
+	private ArrayList<String> getDeviceCountryNames() {
+		ArrayList<String> isoCodes = new ArrayList<String>();
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			isoCodes.add(telephonyManager.getSimCountryIso());
+			isoCodes.add(telephonyManager.getNetworkCountryIso());
+		}
+		isoCodes.add(Locale.getDefault().getCountry());
+
+		ArrayList<String> countryNames = new ArrayList<String>();
+		for (String isoCode : isoCodes) {
+			if (isoCode == null || isoCode.trim().length() == 0) {
+				continue;
+			}
+			String countryName = new Locale("", isoCode.trim().toUpperCase(
+					Locale.US)).getDisplayCountry(Locale.ENGLISH);
+			if (countryName.length() > 0 && !countryNames.contains(countryName)) {
+				countryNames.add(countryName);
+			}
+		}
+		return countryNames;
 	}
 
 	/**
